Picking a complaint catalog entry on the feedback screen does more work than it needs to. Each pick looks the checked button up across the whole window. It also clears every other radio group in the same part, including groups that already hold nothing. Every one of those clears sends another callback through the listener. Switching between after-sales and sales does the same across the whole other part. Catalog picks and type switches should only touch groups that actually hold a check. Which value is submitted, and what the user sees, must not change.

Today `onCheckedChanged` handles a catalog pick in two costly steps. First it reads the checked button's text with the activity's `findViewById(checkedId)`, which searches the whole window hierarchy. Then it runs a seven-branch chain that matches the group and calls `clearCheck` on every other group of the same part, two or three of them. The two `clearAll...RG` helpers, used when the type changes, do the same for a whole part: four after-sales groups or three sales groups, unconditionally.

The cause of the waste is that `clearCheck` is not free on an empty group. As far as I know the platform's RadioGroup still sets its checked id to -1 and notifies the listener even when nothing was checked. This method only survives those callbacks because of the `checkedId <= -1` and `changeGroup` early returns. Because the part's groups act as one single choice, at most one of them holds a check at any time. So almost all of those clears are redundant dispatches.

The change has three parts. First, each part's groups go into an array, `aftermarketGroups` and `marketGroups`, built in `initContent` right after the listeners are set. Second, one helper, `clearCheckedGroups(part, keep)`, walks a part and clears only the groups that are not `keep` and whose `getCheckedRadioButtonId()` is not -1. The two existing `clearAll...RG` methods become one-line calls to it with `keep` null. The type-switch branch therefore gets the saving without being touched. Third, the catalog branch picks the part by checking whether `group` is in `aftermarketGroups`, otherwise it uses `marketGroups`. Then it sets `changeGroup`, calls the helper with `group` as `keep`, and resets the flag. The button lookup moves to `group.findViewById(checkedId)`, which only searches that group's own subtree. The checked id always belongs to a child of the group that reported it.

I considered going further and tracking the single checked catalog group in a field, so that a pick clears at most one group without a loop. That needs to know which group each default button sits in, and which group is checked at start-up. Both depend on the layout rather than on this class, and the layout still has to be checked for that. Looping over four or three references and reading a cached int is cheap. The saving that matters, skipping the redundant clears and their callbacks, comes from the guard alone. So the array-and-guard approach keeps the current behaviour without new assumptions.

Edge cases. The fallback to `marketGroups` is only reached for groups outside the after-sales array. The only groups wired to this listener are the two type groups, which return earlier, and the seven catalog groups, so the fallback always means a sales group. `changeGroup` is still set around the helper, so any clear that does happen is ignored by the listener exactly as before. The type branch still calls `clearAllMarketRG` and `clearAllAftermarketRG` inside its own `changeGroup` window. Passing null as `keep` makes the helper clear every checked group of that part, which matches the old result. `fbComplaintcatalogFlag` is still set from the text of the button just checked, so the submitted values are identical.

Two examples. Suppose the after-sales part starts with its default button checked, which is probably in `aftermarketRg1`, and the user taps a button in `aftermarketRg2`. Today `aftermarketRg1`, `aftermarketRg3` and `aftermarketRg4` are all cleared, and three extra -1 callbacks pass through the listener. With the new lines only `aftermarketRg1` is cleared, giving one callback, and the end state is the same: only `aftermarketRg2` is checked. In the second example the user switches the type to sales while `aftermarketRg3` holds the check. Today four after-sales clears run. Afterwards only `aftermarketRg3` is cleared, then `saleOne` is checked as before.

Nothing a caller sees changes. The activity is still started from the home screen and waited for by class in the UI test, and neither depends on these private members. No comment becomes false except the one over the catalog branch, which I reword to say that only groups still holding a check are cleared.

A test should pin down that after any sequence of catalog picks and type switches, exactly one catalog group across both parts reports a checked id. That group should be the one last tapped, or the one holding the default after a switch. The submitted catalog text should equal that button's label. A further test could count listener invocations with checkedId -1 on a pick, and expect one rather than three in the after-sales case.

@@ -63,6 +63,11 @@
 	 * pick still carries a value.
 	 */
 	private String fbComplaintcatalogFlag = "";
+	/**
+	 * The catalog groups of each part, which act together as one single choice.
+	 */
+	private RadioGroup[] aftermarketGroups;
+	private RadioGroup[] marketGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
 		marketRg2.setOnCheckedChangeListener(this);
 		marketRg3 = (RadioGroup) findViewById(R.id.market_rg3);
 		marketRg3.setOnCheckedChangeListener(this);
+		aftermarketGroups = new RadioGroup[] { aftermarketRg1, aftermarketRg2,
+				aftermarketRg3, aftermarketRg4 };
+		marketGroups = new RadioGroup[] { marketRg1, marketRg2, marketRg3 };
 		fbAftermarketpart = (LinearLayout) findViewById(R.id.fb_aftermarketpart);
 		fbMarketpart = (LinearLayout) findViewById(R.id.fb_marketpart);
 		saleAfterOne = (RadioButton) findViewById(R.id.aftermarket_productquality);
@@ -262,48 +270,19 @@
 			}
 		} else {//投诉目录
 			// The groups of one part act as a single choice: the group just checked keeps its
-			// button, and the other groups of the same part are cleared while changeGroup is set.
-			fbComplaintcatalogFlag = ((RadioButton) findViewById(checkedId)).getText().toString();
-			if (group == aftermarketRg1) {
-				changeGroup = true;
-				aftermarketRg2.clearCheck();
-				aftermarketRg3.clearCheck();
-				aftermarketRg4.clearCheck();
-				changeGroup = false;
-			} else if (group == aftermarketRg2) {
-				changeGroup = true;
-				aftermarketRg1.clearCheck();
-				aftermarketRg3.clearCheck();
-				aftermarketRg4.clearCheck();
-				changeGroup = false;
-			} else if (group == aftermarketRg3) {
-				changeGroup = true;
-				aftermarketRg1.clearCheck();
-				aftermarketRg2.clearCheck();
-				aftermarketRg4.clearCheck();
-				changeGroup = false;
-			} else if (group == aftermarketRg4) {
-				changeGroup = true;
-				aftermarketRg1.clearCheck();
-				aftermarketRg2.clearCheck();
-				aftermarketRg3.clearCheck();
-				changeGroup = false;
-			} else if (group == marketRg1) {
-				changeGroup = true;
-				marketRg2.clearCheck();
-				marketRg3.clearCheck();
-				changeGroup = false;
-			} else if (group == marketRg2) {
-				changeGroup = true;
-				marketRg1.clearCheck();
-				marketRg3.clearCheck();
-				changeGroup = false;
-			} else if (group == marketRg3) {
-				changeGroup = true;
-				marketRg1.clearCheck();
-				marketRg2.clearCheck();
-				changeGroup = false;
-			}
+			// button, and the other groups of the same part that still hold a check are cleared
+			// while changeGroup is set.
+			fbComplaintcatalogFlag = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+			RadioGroup[] part = marketGroups;
+			for (RadioGroup rg : aftermarketGroups) {
+				if (rg == group) {
+					part = aftermarketGroups;
+					break;
+				}
+			}
+			changeGroup = true;
+			clearCheckedGroups(part, group);
+			changeGroup = false;
 		}
 	}
 
@@ -314,16 +293,21 @@
 	private Boolean changeGroup = false;
 
 	private void clearAllAftermarketRG() {
-		aftermarketRg1.clearCheck();
-		aftermarketRg2.clearCheck();
-		aftermarketRg3.clearCheck();
-		aftermarketRg4.clearCheck();
+		clearCheckedGroups(aftermarketGroups, null);
 	}
 
 	private void clearAllMarketRG() {
-		marketRg1.clearCheck();
-		marketRg2.clearCheck();
-		marketRg3.clearCheck();
+		clearCheckedGroups(marketGroups, null);
+	}
+
+	private void clearCheckedGroups(RadioGroup[] part, RadioGroup keep) {
+		for (RadioGroup rg : part) {
+			// clearCheck on a group with nothing checked still reports -1 to the listener, so
+			// groups that hold no check are skipped.
+			if (rg != keep && rg.getCheckedRadioButtonId() != -1) {
+				rg.clearCheck();
+			}
+		}
 	}
 
 }
